Each time the hot-news panel is bound with news to show, it throws away all of its rows and dividers and inflates the whole set again, even when the same list is still there. Scrolling the panel off screen and back therefore repeats that layout work in the middle of a scroll. The panel should keep the row views it already has and fill them with the current news, inflating only when a longer list needs more rows. What the user sees must stay the same: titles, times, order, dividers between rows only, and taps opening the link of the item shown.

When the status is finished and the list is not empty, the content branch calls contentLayout.removeAllViews() and then adds every view that createChildViews returns. That function inflates item_panel_hot_news_module_normal_mode_child once per news item, looks up three views in each copy, and builds a fresh divider View for every item but the last. Nothing from the previous pass survives, so the cost of the second bind is the same as the cost of the first.

This matters because the panel is a list item, and a list binds its holders while the user scrolls. Inflation is usually the most expensive step of a bind, and here it is multiplied by the number of news items. The news itself has often not changed between two binds, so most of this work probably rebuilds views that are identical to the ones just dropped.

The cause is that creating a row and filling it are one step. Inside the loop, the inflate call, the findViewById calls, the text assignments and the click listener all sit together, and the result is a flat List<View> that forgets which view is a row and which is a divider. With only that list there is nothing to refill, so clearing the container is the only safe way to avoid stacking a second set of rows.

I want to separate the two steps. A small inner class, NewsRow, holds one inflated row together with the divider below it and the views found inside it. The holder keeps these in a list, newsRows, in display order. createNewsRow does the inflation and attaches both views to contentLayout, while bind on the row sets the texts, the listener and the visibility. bindNewsRows ties them together and replaces createChildViews.

Take a holder that shows three items and is then bound again with the same three. Under the present lines the second bind detaches five views, inflates three rows, creates two dividers and attaches five views again. Under the new lines newsRows already has size 3, the while loop does not run, and the bind comes down to setting six texts, three listeners and the visibility of the rows and dividers.

Now let the same holder receive five items and after that two. For five, the present code inflates five rows, whereas the new code inflates only the two that are missing. For two, the present code inflates two more, whereas the new code inflates none: rows 0 and 1 are filled, the divider after row 0 is visible, the divider after row 1 is GONE, and rows 2 to 4 are hidden with their dividers. The user sees three views, which is what 2n-1 gives for two items.

The divider needs the most care. Today the last item simply gets no divider, but a row that is last in one list can be in the middle of the next. So every row owns a divider from the start, and bind receives showDivider, which is true only when index is less than newsItems.lastIndex. A single item has index 0 and lastIndex 0, so its divider is GONE and only the row shows, as it does now. A GONE child takes no space in a LinearLayout, so the extra hidden divider does not shift anything.

For surplus rows I considered detaching them with removeViews and trimming newsRows to match. That would bring back inflation whenever a short list is followed by a longer one, which can happen when one holder serves different panels. Hiding them is simpler and keeps the child order fixed as row, divider, row, divider. The price is that a holder keeps as many rows as the longest list it has shown, which I accept because this is a short news panel.

I also considered comparing the new list with the previous one and skipping the refill when they are equal. That would rest on how HotNewsModuleChildViewModel implements equality, which I would still have to check, and it would save only a few text assignments once the inflation is gone. Filling every row on every bind is easier to reason about, and it cannot leave a stale title behind.

The click listener is where reuse could go wrong. A listener set once at creation and capturing the first item would send later taps to an old link. So bind sets a new listener each time, and the listener captures the item passed to that call. It still goes through navigateToRoute with the same holder, written as this@ViewHolder because plain this now means the row. When a row is hidden, its listener is set to null so that it does not keep a reference to an item that is no longer displayed.

One effect of the present removeAllViews() call is easy to lose. If the layout file places any children in contentLayout, the first fill clears them today. I keep that by calling removeAllViews() in bindNewsRows while newsRows is still empty. After that point everything in the container is a row or a divider owned by the holder, so no further clearing is needed.

The inflation itself stays as it is, with null as the parent. Passing contentLayout with attachToRoot set to false would be the more usual form, but it would apply the layout params from the root of the child layout, and that could change the height of a row. Keeping null lets the LinearLayout hand out its default params as before. The value paddingSize is computed in createChildViews and never read there, so it has no place in the new functions. The divider keeps its color and its 1 dp height.

Nothing changes for the code that creates the panel. The panel types HOT_NEWS_MODULE and HOT_NEWS_MODULE_NORMAL_MODE both construct HotNewsModuleViewModel from the pojo, and the constructor is not touched. The rows belong to the holder and not to the view model, which is right because a view model can be shown by different holders over time. createChildViews is private to the holder, so replacing it affects no outside caller. The comment at the top of the file should state the new lifetime of the rows.

A test should bind one holder with three, five and then two items and look at the children of contentLayout. After three items there are six children, five of them visible. After five there are ten, nine visible, and the first row must be the same View instance as before. After two there are still ten, with only three visible. It should also check that a reused row shows the new title and time, and that tapping it navigates with the route of the new item. A last case should go from one item to two and verify that the first divider becomes visible.

@@ -4,7 +4,9 @@
  * bind the ViewHolder first applies margins, paddings and sizes from the background config, then
  * shows exactly one of four layouts: loading, error, empty or content. A partial bind can carry
  * payloads: a list of child view models, which fills the rows and marks loading finished, or a
- * String, which marks an error.
+ * String, which marks an error. Row views belong to the ViewHolder and are filled again on each
+ * bind that shows content; a new row is inflated only when the list is longer than any list the
+ * holder has shown before.
  */
 package zenmeto.com.slot
 
@@ -68,6 +70,12 @@
         private val errorLayout: ConstraintLayout = view.findViewById(R.id.clError)
         private val commonBgView: ChameleonCommonConfigBgView = view.findViewById(R.id.vCommonBg)
 
+        /**
+         * Rows already attached to contentLayout, in display order. The list only grows; rows that
+         * the current news list does not need are hidden.
+         */
+        private val newsRows: MutableList<NewsRow> = ArrayList()
+
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: HotNewsModuleViewModel, payloads: List<Any>) {
             LogUtils.v("[HOT_NEWS]", "HotNewsModuleViewModel view holder bind view")
@@ -96,38 +104,39 @@
         }
 
         /**
-         * Inserts a 1 dp divider between rows but none after the last, so n items yield 2n-1
-         * views; for example, 3 news items give 5 views.
-         */
-        private fun createChildViews(newsItem: List<HotNewsModuleChildViewModel>): List<View> {
-            val allViews: MutableList<View> = ArrayList()
-            val dividerHeight = DensityUtils.dp2px(context, 1f)
-            val paddingSize = 8f.dp2px(context)
-            for ((index, item) in newsItem.withIndex()) {
-                val child = LayoutInflater.from(context).inflate(R.layout.item_panel_hot_news_module_normal_mode_child, null)
-                val titleTextView: TextView = child.findViewById(R.id.tvTitle)
-                val timeTextView: TextView = child.findViewById(R.id.tvTime)
-                val rootContainer: ConstraintLayout = child.findViewById(R.id.clRoot)
-                titleTextView.text = item.title
-                timeTextView.text = item.time
-                // Each row captures its own news item, so a tap routes to that item's link.
-                rootContainer.setOnClickListener {
-                    navigateToRoute(item, this,it)
-                }
-                allViews.addAll(if (index == newsItem.lastIndex) {
-                    listOf(child)
+         * Shows a 1 dp divider between rows but none after the last, so n items show 2n-1 views;
+         * for example, 3 news items show 5 views. Existing rows are reused and surplus ones hidden.
+         */
+        private fun bindNewsRows(newsItems: List<HotNewsModuleChildViewModel>) {
+            // Before the first fill, contentLayout can only hold children from the layout file.
+            if (newsRows.isEmpty()) {
+                contentLayout.removeAllViews()
+            }
+            while (newsRows.size < newsItems.size) {
+                newsRows.add(createNewsRow())
+            }
+            newsRows.forEachIndexed { index, row ->
+                if (index < newsItems.size) {
+                    row.bind(newsItems[index], index < newsItems.lastIndex)
                 } else {
-                    val dividerView = View(context)
-                    dividerView.setBackgroundColor(context.resources.getColor(R.color.color_f0f0f0))
-                    dividerView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight
-                    )
-                    listOf(
-                        child, dividerView
-                    )
-                })
-            }
-            return allViews
+                    row.hide()
+                }
+            }
+        }
+
+        /**
+         * Inflates one row and attaches it, followed by its divider, at the end of contentLayout.
+         */
+        private fun createNewsRow(): NewsRow {
+            val rowView = LayoutInflater.from(context).inflate(R.layout.item_panel_hot_news_module_normal_mode_child, null)
+            val dividerView = View(context)
+            dividerView.setBackgroundColor(context.resources.getColor(R.color.color_f0f0f0))
+            dividerView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1f)
+            )
+            contentLayout.addView(rowView)
+            contentLayout.addView(dividerView)
+            return NewsRow(rowView, dividerView)
         }
 
         private fun navigateToRoute(news: HotNewsModuleChildViewModel, holder: ViewHolder, view:View) {
@@ -212,12 +221,7 @@
                     if (newsItem.isNullOrEmpty()) {
                         showEmptyView()
                     } else {
-                        // Clearing first keeps a rebind from stacking a second set of rows and
-                        // dividers under the old ones.
-                        contentLayout.removeAllViews()
-                        createChildViews(newsItem).forEach {
-                            contentLayout.addView(it)
-                        }
+                        bindNewsRows(newsItem)
                         hideLoading()
                     }
                 }
@@ -260,7 +264,32 @@
             this.errorLayout.visibility = View.GONE
         }
 
-
+        /**
+         * One news row and the divider below it, both children of contentLayout.
+         */
+        private inner class NewsRow(private val rowView: View, private val dividerView: View) {
+            private val titleTextView: TextView = rowView.findViewById(R.id.tvTitle)
+            private val timeTextView: TextView = rowView.findViewById(R.id.tvTime)
+            private val rootContainer: ConstraintLayout = rowView.findViewById(R.id.clRoot)
+
+            fun bind(item: HotNewsModuleChildViewModel, showDivider: Boolean) {
+                titleTextView.text = item.title
+                timeTextView.text = item.time
+                // Set on every bind, so a tap routes to the link of the item shown now.
+                rootContainer.setOnClickListener {
+                    navigateToRoute(item, this@ViewHolder, it)
+                }
+                rowView.visibility = View.VISIBLE
+                dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+            }
+
+            fun hide() {
+                // The old listener would keep a reference to an item that is no longer shown.
+                rootContainer.setOnClickListener(null)
+                rowView.visibility = View.GONE
+                dividerView.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
